The token service knows exactly one RSA key. It signs new tokens with it and accepts only tokens signed by it. Changing the key file and restarting therefore invalidates every outstanding token at once. Tokens live for an hour, so every client that authenticated in that hour suddenly gets rejected and has to log in again.

We want a key change without that cliff. The service should sign with the new key and keep accepting tokens signed by one or more previous keys until those tokens expire on their own. Building it with a single key must behave exactly as it does today.

Today the constructor reads one PEM file, strips the armour and whitespace, and decodes the body into an `RSAPrivateCrtKey`. It rebuilds the public key from that key's modulus and public exponent and builds a single `JwtConsumer` around it. That consumer requires an expiry, a subject, the fixed issuer, and an RS256 signature verifiable with that one public key. `issue` signs with the private key, and `verify` runs the token through the one consumer, turning any failure into null.

The key and the consumer are fixed for the life of the service, and nothing else is consulted. That is the cause of the problem. Once the service is rebuilt from a different file, no token signed by the old key passes the signature check. `verify` returns null for it, even though its `exp` claim is still in the future. The authenticate reply reports `EXPIRES_IN_SECONDS` as `expires_in`, so clients have been told their token is good for up to an hour, and a key change breaks that promise for all of them together.

What I want is one current key that signs, plus any number of retired keys that are only used to check. I will add a constructor that takes the current PEM path followed by a varargs list of retired PEM paths. I will keep the existing single-path constructor and have it delegate with an empty array. Existing callers and already-compiled code bound to the one-argument signature keep working. The server builds the service as `new JwtTokenService(tokenKeyPath)`, which still resolves to the one-argument constructor and gets the same behaviour as before. Feeding retired paths from configuration belongs to the server and is a separate step.

To avoid duplicating the loading code, I will move the PEM reading and decoding into a private static `readPrivateKey`. Building the consumer moves into a private static `buildConsumer` that takes an `RSAPrivateCrtKey`. Both keep their current comments and behaviour. A retired key is loaded from the same kind of PKCS#8 file as the current one, so the existing idea still holds: no separate public-key file is needed, because the public half comes from the CRT form. A retired key that is not in CRT form fails with `ClassCastException`, just as the current key does. A bad retired path throws `IOException` from the constructor, so the rule that no half-built service exists still holds.

The single `consumer` field becomes `consumers`, an unmodifiable list with the current key's consumer first and the retired ones after it in the order given. `verify` walks the list. It returns the subject from the first consumer that accepts the token, and returns null only if every one rejects it. Putting the current key first means the normal case still costs one signature check. Only tokens from retired keys, or tokens that are invalid anyway, pay for the extra attempts. `issue` is untouched and always signs with the current `privateKey`.

The code suggests another route. I could put a key id into the JWS header and use a jose4j verification key resolver that picks the key by that id. That changes what every issued token looks like. Tokens already in circulation carry no id, so they would need a fallback anyway, which brings back the same "try each key" logic. Trying each consumer in turn needs no change to the token format and keeps each consumer's constraints identical to today's. I prefer it.

Every consumer is built by the same helper, so a retired key gets no looser treatment than the current one. Issuer, subject, expiry and the RS256-only constraint apply to all of them. A token from a retired key is accepted only until its own `exp`, and after that every consumer rejects it. Passing the current path again as a retired path just adds a duplicate consumer, which is harmless. With no retired paths the list holds exactly one consumer built from the same key as now, so results are unchanged. `MalformedClaimException` can only come from `getSubject` after a successful check. Moving on to the next key in that case ends in null, which is what the present code returns for it.

For example, suppose a token is issued under key A and the service is later rebuilt with key B as current and A as retired, while the token is still unexpired. Under the present code, rebuilding with B alone makes `verify` return null for that token, because its signature does not match B's public key. Under the new code, B's consumer rejects it, A's consumer accepts it, and `verify` returns the user it was issued to. A token signed by a third key C, which is in neither list, gets null both before and after. A fresh token from `issue` is signed with B and is accepted on the first attempt.

Several comments become false and need fixing: the header comment describing one key pair, the class javadoc saying tokens are checked against one PEM file, and the comment in `verify`. The constructor comments about the CRT cast and the consumer's constraints move with their code into the helpers and stay accurate. The new code uses `ArrayList`, `Collections` and `List`, so those imports come along.

A test should cover several cases:
- A service with only a current key behaves as before.
- A token issued by a service on key A verifies on a service built with B current and A retired.
- The same token gives null on a service built with B alone.
- Tokens from the rotated service are signed with B, which a service built from B alone can check.
- An expired token from a retired key is rejected.

@@ -1,8 +1,9 @@
 /*
- * Holds one RSA key pair that is loaded when the service is built. issue signs issuer, subject,
- * issue time and expiry claims with the private key. verify checks a token with the public half,
- * which is derived from that same key, so only tokens signed by this key pass. A bad path or key
- * makes the constructor throw, so no half-built service exists.
+ * Holds one current RSA key pair and, optionally, retired ones, all loaded when the service is
+ * built. issue signs issuer, subject, issue time and expiry claims with the current private key.
+ * verify checks a token with the public half of the current key and then of each retired key,
+ * each derived from its private key, so only tokens signed by one of these keys pass. A bad path
+ * or key makes the constructor throw, so no half-built service exists.
  */
 package io.confluent.common.security.jetty;
 
@@ -16,7 +17,10 @@
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import org.jose4j.jwa.AlgorithmConstraints;
 import org.jose4j.jws.AlgorithmIdentifiers;
@@ -28,7 +32,10 @@
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.jose4j.lang.JoseException;
 
-/** Issues and checks RS256 tokens signed with the RSA key of a PEM (PKCS#8) file. */
+/**
+ * Issues RS256 tokens signed with the RSA key of a PEM (PKCS#8) file and checks tokens against
+ * that key and any retired keys, so a key change does not cut off tokens that have not expired.
+ */
 public class JwtTokenService {
 
   /**
@@ -42,23 +49,48 @@
   private static final String ISSUER = "metadata-service";
 
   private final RSAPrivateCrtKey privateKey;
-  private final JwtConsumer consumer;
+  /** The current key's consumer first, then one per retired key in the order given. */
+  private final List<JwtConsumer> consumers;
 
   public JwtTokenService(String pemPath) throws IOException, GeneralSecurityException {
+    this(pemPath, new String[0]);
+  }
+
+  /**
+   * Signs with the key in pemPath and also accepts tokens signed by the keys in retiredPemPaths,
+   * so tokens issued before a key change stay valid until they expire.
+   */
+  public JwtTokenService(String pemPath, String... retiredPemPaths)
+      throws IOException, GeneralSecurityException {
+    privateKey = readPrivateKey(pemPath);
+    List<JwtConsumer> list = new ArrayList<>();
+    list.add(buildConsumer(privateKey));
+    for (String retiredPemPath : retiredPemPaths) {
+      list.add(buildConsumer(readPrivateKey(retiredPemPath)));
+    }
+    consumers = Collections.unmodifiableList(list);
+  }
+
+  private static RSAPrivateCrtKey readPrivateKey(String pemPath)
+      throws IOException, GeneralSecurityException {
     // Drops the BEGIN and END lines and all whitespace, leaving only the Base64 body to decode.
     String pem = new String(Files.readAllBytes(Paths.get(pemPath)), StandardCharsets.US_ASCII)
         .replaceAll("-----[A-Z ]+-----|\\s", "");
     KeyFactory keyFactory = KeyFactory.getInstance("RSA");
     // The cast needs the key in CRT form, which carries the public exponent, and a key in another
-    // form fails with ClassCastException. The public key is then rebuilt from the modulus and that
-    // exponent, so no separate public-key file is needed.
-    privateKey = (RSAPrivateCrtKey) keyFactory.generatePrivate(
+    // form fails with ClassCastException.
+    return (RSAPrivateCrtKey) keyFactory.generatePrivate(
         new PKCS8EncodedKeySpec(Base64.getDecoder().decode(pem)));
-    PublicKey publicKey = keyFactory.generatePublic(
-        new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent()));
+  }
+
+  private static JwtConsumer buildConsumer(RSAPrivateCrtKey key) throws GeneralSecurityException {
+    // The public key is rebuilt from the modulus and the public exponent of the CRT key, so no
+    // separate public-key file is needed.
+    PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(
+        new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
     // A token must carry an expiry, a subject and this issuer, and only RS256 signatures are
     // accepted, so a token with another algorithm is rejected even if its claims are right.
-    consumer = new JwtConsumerBuilder()
+    return new JwtConsumerBuilder()
         .setRequireExpirationTime()
         .setRequireSubject()
         .setExpectedIssuer(ISSUER)
@@ -83,12 +115,16 @@
 
   /** The user a valid, unexpired token of ours was issued to, else null. */
   public String verify(String token) {
-    try {
-      // A failed check of signature, algorithm, issuer, expiry or claim format ends up as null
-      // instead of an exception.
-      return consumer.processToClaims(token).getSubject();
-    } catch (InvalidJwtException | MalformedClaimException e) {
-      return null;
+    // The current key is tried first, then each retired key. A failed check of signature,
+    // algorithm, issuer, expiry or claim format under every key ends up as null instead of an
+    // exception.
+    for (JwtConsumer consumer : consumers) {
+      try {
+        return consumer.processToClaims(token).getSubject();
+      } catch (InvalidJwtException | MalformedClaimException e) {
+        // Not valid under this key; try the next one.
+      }
     }
+    return null;
   }
 }
